The cancel handling in SwitchableTask spells out the same cleanup separately for every kind. The opacity restore appears twice, the animator teardown three times, and the inset request to the view's parent is repeated between the error and cancel paths. The listener must be detached before the reference is cleared, yet only one branch says so, and the header omits the teardown altogether. Rework this so that each of these steps has a single definition and each branch reads as what is particular to its kind. Behaviour for every kind, including call order, must stay as it is.

SwitchableTask reacts according to its kind, and the reactions overlap far more than the layout of the code suggests. In onCancel, kind 0 takes the controller from a PopupShowTask's owner, kind 1 uses the target directly as a SyncController, and everything else goes through an ActivityBinding. Once the controller is in hand, kinds 0 and 1 do exactly the same three things: set alpha to 1f, set the animator's listener to null, and clear the animator field. The default branch ends with that same animator pair, wrapped in its own hiding and inset work.

The cost lies in the ordering rule. The listener has to come off while the controller still holds the animator, because once the field is null there is nothing left to call setListener on. The comment in the kind 0 branch explains this, but kind 1 and the default branch repeat the two statements without a word. Anyone adding a step to the teardown has to find three copies and keep them aligned, and a slip in one would show only for that kind. The locals controller, controller2 and controller3 exist only because all the branches share one switch scope, and they make the copies harder to compare.

The inset request has the same problem on a smaller scale. In onError, after the view is made visible, the parent is checked with instanceof View and then passed to ViewCompat.requestApplyInsets. The default branch of onCancel does the same check and call when there is no popup to dismiss. These are the same operation with the same guard, so I want one definition for it too.

I settle on three small private static helpers that each take a SyncController. requestParentInsets holds the guarded parent call, detachAnimator holds the ordered pair, and finishOpaque sets the alpha and then calls detachAnimator. Kinds 0 and 1 shrink to one call each, differing only in how they reach the controller, which is the real difference between them. The default branch keeps its own sequence, since nothing else in onCancel shares its hiding, popup and container steps, but it uses the two smaller helpers where they fit.

I consider resolving the controller once at the top of onCancel and letting kinds 0 and 1 fall through to a common body. That would remove one more line of repetition, but it needs a second switch on kind just to choose the cast, so a reader would have to hold two dispatches together. Splitting the class into one listener per kind would be cleaner still in the abstract, but PopupShowTask constructs this type with itself and (byte)0 and hands it to animation.setListener, so the constructor and the kind values have to keep working. Keeping the dispatch in place and sharing only the bodies is the smaller and safer step.

Take a kind 0 listener whose owner's view is at alpha 0.4 with an animator set. At present onCancel puts the view at alpha 1, gives the animator a null listener, and leaves the animator field null. With finishOpaque the same calls happen in the same order on the same owner, so the result is again alpha 1, no listener, and a null field. Kind 1 with the controller itself as target follows the identical path.

Now take kind 2 with a null popupWindow and a parent that is a View. Today the view becomes GONE through the value 8, the parent is asked for insets, the view is cancelled, the animator is released, and the container is asked for insets last. The new branch makes those calls in that order, with the parent request going through requestParentInsets. If popupWindow is set, it is dismissed and the parent is not asked, because the helper sits in the else arm. If the popup is null and the parent is not a View, the helper does nothing, which matches the old else-if falling through.

I deliberately add no tolerance for a missing animator. All three branches call setListener on the field without a check today, so a controller with a null animator fails on cancel, and it still fails at the same step after this rework. Whether that state can arise depends on code that sets the field elsewhere, which still has to be checked, and a silent skip would be a behaviour change that does not belong here. The header comment does need a sentence, since it describes the cancel reactions without mentioning that every kind releases the animator.

A test should pin the order as well as the end state. For kinds 0, 1 and 2 it should assert that the listener is nulled on the animator that was held and that the field is null afterwards. For kind 2 it should cover a present popup, an absent popup with a View parent, and an absent popup with some other parent, checking in each case that the container request comes last. For kind 1, onError should still ask a View parent for insets after the view becomes visible.

@@ -2,7 +2,8 @@
  * A single listener type whose reactions depend on kind, which also determines how target is cast:
  * 0 is a PopupShowTask whose owner is used, 1 is a SyncController, and in onCancel any other value
  * is an ActivityBinding's controller. On error, kinds 0 and 1 make the view visible. On cancel,
- * kinds 0 and 1 restore full opacity, while other kinds hide and tear down the view.
+ * kinds 0 and 1 restore full opacity, while other kinds hide and tear down the view. Every kind
+ * also detaches the animator's listener and clears the controller's animator on cancel.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
         this.target = target;
     }
 
+    // Asks the view's parent to reapply insets; a parent that is not itself a View is skipped.
+    private static void requestParentInsets(SyncController controller) {
+        if (controller.view.getParent() instanceof View) {
+            ViewCompat.requestApplyInsets((View) controller.view.getParent());
+        }
+    }
+
+    // The animator's listener is detached before the reference is cleared.
+    private static void detachAnimator(SyncController controller) {
+        controller.animator.setListener(null);
+        controller.animator = null;
+    }
+
+    // Leaves the view fully opaque (alpha 1) and releases the animator.
+    private static void finishOpaque(SyncController controller) {
+        controller.view.setAlpha(1f);
+        detachAnimator(controller);
+    }
+
     @Override
     public final void onError() {
         switch (kind) {
@@ -30,9 +50,7 @@
                 // Visibility 0 is View.VISIBLE, and the parent is asked to reapply insets after
                 // the view is shown.
                 controller.view.setVisibility(0);
-                if (controller.view.getParent() instanceof View) {
-                    ViewCompat.requestApplyInsets((View) controller.view.getParent());
-                }
+                requestParentInsets(controller);
                 break;
         }
     }
@@ -41,34 +59,25 @@
     public final void onCancel() {
         switch (kind) {
             case 0:
-                SyncController controller = ((PopupShowTask) target).owner;
-                // Alpha 1 is fully opaque, and the animator's listener is detached before the
-                // reference is cleared.
-                controller.view.setAlpha(1f);
-                controller.animator.setListener(null);
-                controller.animator = null;
+                finishOpaque(((PopupShowTask) target).owner);
                 break;
             case 1:
-                SyncController controller2 = (SyncController) target;
-                controller2.view.setAlpha(1f);
-                controller2.animator.setListener(null);
-                controller2.animator = null;
+                finishOpaque((SyncController) target);
                 break;
             default:
-                SyncController controller3 = (SyncController) ((ActivityBinding) target).syncController;
+                SyncController controller = (SyncController) ((ActivityBinding) target).syncController;
                 // 8 is View.GONE. If a popup is present it is dismissed; otherwise the parent is
                 // asked to reapply insets. The container's insets are requested last.
-                controller3.view.setVisibility(8);
-                PopupWindow popupWindow = controller3.popupWindow;
+                controller.view.setVisibility(8);
+                PopupWindow popupWindow = controller.popupWindow;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (controller3.view.getParent() instanceof View) {
-                    ViewCompat.requestApplyInsets((View) controller3.view.getParent());
+                } else {
+                    requestParentInsets(controller);
                 }
-                controller3.view.cancel();
-                controller3.animator.setListener(null);
-                controller3.animator = null;
-                ViewCompat.requestApplyInsets(controller3.container);
+                controller.view.cancel();
+                detachAnimator(controller);
+                ViewCompat.requestApplyInsets(controller.container);
                 break;
         }
     }
